Milking a cow, highland coo or chocolate cow with a glass bottle always drops the milk bottle on the ground at the player's feet. Even with the last bottle in hand, the player has to pick it up again. The drink should work like a bucket of milk. If the bottle was the last one in the hand, the drink should take its place. Otherwise it should go into the inventory, and it should only drop when there is no room.

Right now, once the target passes the checks and the held stack is a non-empty Items.field_151069_bo, the handler builds the drink: a ModItems.milk_bottle, or a chocolate_milk_bottle for an EntityChocolateCow. Where field_72995_K is false, it always spawns that drink as an EntityItem at player.field_70165_t, field_70163_u, field_70161_v. It then shrinks the held stack by one and plays the sound. The player never receives the drink directly; it only lands on the ground. Taking the last bottle from a hand therefore leaves the hand empty and an item lying nearby, which feels clumsy next to the vanilla bucket.

I want the drink delivered the way vanilla delivers milk. The stack has to shrink first so I know whether the bottle was the last one. If func_190926_b reports the held stack empty, the drink replaces it through player.func_184611_a with event.getHand(). Otherwise I offer it to player.field_71071_by.func_70441_a. Only when that returns false, meaning no room, do I fall back to the existing EntityItem spawn, still guarded by !world.field_72995_K. I considered keeping the always-drop behaviour and only adding the hand swap. That would still litter the ground whenever the player holds more than one bottle, so the inventory step is worth having. The sound still plays after the drink is placed, and the event is still not canceled, so the normal interaction continues.

Both sides may run this, as the existing comment says. Setting the held item and adding to the inventory are mirrored the same way the stack shrink already is, and the server state is the one that sticks. The world spawn stays server-only as before, which avoids a ghost item on the client. If the inventory is full, func_70441_a leaves the single-count drink intact and returns false, so the fallback spawn still drops a whole bottle. If func_70441_a succeeds, it may shrink the drink stack, but I no longer use the drink afterwards, so that does not matter. The file header also says the handler always drops the bottle at the player's position, so it needs updating to describe the new placement.

For example, say a player holds exactly one glass bottle and right-clicks an adult EntityCow. Today the hand ends up empty and a milk_bottle item spawns at the player's coordinates. With the change, the hand holds one milk_bottle and nothing spawns. Now say the player holds 16 bottles and has free slots. Today they keep 15 bottles and a milk bottle drops. With the change they keep 15 bottles and the milk bottle goes into a free slot. With a full inventory it drops exactly as before.

A test should pin down those three outcomes: the last bottle is swapped in hand, a stack of bottles sends the drink to the inventory, and a full inventory falls back to the dropped item. It should also confirm that a chocolate cow still yields chocolate_milk_bottle on each path.

@@ -1,8 +1,9 @@
 /*
  * Lets a player right-click an EntityCow or EntityHighlandCoo that is not func_70631_g_ while
- * holding Items.field_151069_bo, as long as the player is not func_184812_l_. This drops a
- * ModItems.milk_bottle at the player's position, or a chocolate_milk_bottle when the animal is an
- * EntityChocolateCow.
+ * holding Items.field_151069_bo, as long as the player is not func_184812_l_. This gives a
+ * ModItems.milk_bottle, or a chocolate_milk_bottle when the animal is an EntityChocolateCow. The
+ * drink replaces the bottle in hand when that was the last one, otherwise it goes into the
+ * inventory, and it is dropped at the player's position only when the inventory has no room.
  */
 package solribex.njarm.common.event;
 
@@ -43,13 +44,18 @@
                     if(event.getTarget() instanceof EntityChocolateCow) {
                         drink = new ItemStack(ModItems.chocolate_milk_bottle);
                     }
-                    // The item entity is spawned only where field_72995_K is false, but the stack
-                    // is reduced and the sound played on whichever side runs this. The event is
-                    // not canceled, so the normal interaction still follows.
-                    if(!world.field_72995_K) {
+                    stack.func_190918_g(1);
+                    // The last bottle in the hand is swapped for the drink in place. Otherwise the
+                    // drink goes into the inventory, and only when that has no room is an item
+                    // entity spawned, and only where field_72995_K is false. The stack is reduced,
+                    // the drink placed and the sound played on whichever side runs this. The event
+                    // is not canceled, so the normal interaction still follows.
+                    if(stack.func_190926_b()) {
+                        player.func_184611_a(event.getHand(), drink);
+                    }
+                    else if(!player.field_71071_by.func_70441_a(drink) && !world.field_72995_K) {
                         world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, drink));
                     }
-                    stack.func_190918_g(1);
                     player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
                 }
             }
